The download notices do not reflect what the download is doing. While a download runs, its progress notice can be swiped away, or removed by tapping it. It then comes back at the next percentage, so the user cannot really dismiss it and it flickers in and out of the shade. The failure notice draws a completely full progress bar next to its failure text, which reads like a finished download.

The progress notice should stay put and quietly update until the download ends. The failure notice should not suggest completion and should stay dismissible.

Today the progress and failure notices are built almost the same way: a fresh RemoteViews from the shared update layout, a builder, and a content intent that opens DownloadActivity. Both are posted under "update_tag" with id 1561. Both end by assigning `notification.flags = Notification.FLAG_AUTO_CANCEL`. For a finished state such as failure, that is reasonable. For a notice that is reposted at every percentage, it is wrong. The user can swipe the progress notice away or tap it, and auto-cancel removes it. The download keeps going, though, and the next call to showDownloadProgressNotification posts it again. The notice cannot truly be dismissed. It only disappears until the next tick.

The failure method has its own problem, stated in its own comment: it calls `setProgressBar(R.id.update_progress_bar, 100, 100, false)`, so a full bar sits beside the failure text. A full bar is the visual sign of a completed download, which is the opposite of what happened.

For progress, I want the notice to be ongoing while the download runs. The file sets flags directly on the built Notification rather than through the builder, so I keep that style. For the progress notice, the assignment becomes `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`:
- Ongoing stops the swipe.
- No-clear keeps a "clear all" from removing it.
- Only-alert-once means that repeated notify calls with the same id update the notice in place instead of alerting again, should any alert apply.

I also drop auto-cancel here. Tapping then opens the download screen without destroying the notice. I considered calling setOngoing on the builder instead. The assignment that follows would wipe that out, though, and keeping both styles in one method would be confusing.

For failure, I hide the bar with `setViewVisibility(R.id.update_progress_bar, View.GONE)`. That needs an import of android.view.View. Putting the bar at zero was the other option the code suggests. An empty bar still reads as a download in progress, so hiding it is clearer. Each notice inflates its own RemoteViews, so hiding the bar in the failure notice does not leak into later progress notices. Those start again from the layout's own visibility, which is probably visible.

The failure notice keeps `FLAG_AUTO_CANCEL` alone. It shares id 1561 with the progress notice, so posting it replaces the ongoing notice entirely, flags included. Once a download fails, the user can dismiss the result normally. The header comment currently says every notice is auto-cancelled when tapped, so I rewrite it. It will say that only the new-version and failure notices are auto-cancelled, and that the progress notice is ongoing until it is replaced or cancelled. I also rewrite the failure method's comment about the full bar.

On edge cases: cancelNotification goes through NotificationManagerCompat.cancel with the tag and id. An app can always cancel its own ongoing notices, so the paths that end a download still work. These are the handler's cancel after completion, DownloadActivity's cancel, and the zero-percent branch at the top of showDownloadProgressNotification. If the process dies mid-download, an ongoing notice could linger until the app runs again. The next download start would probably clear it through the zero-percent branch, since that calls cancelNotification first. The new-version notice under id 1562 is untouched. No caller signature changes.

Two examples. A call with percent 35 today posts a bar at 35 of 100 with flags equal to FLAG_AUTO_CANCEL alone, so a swipe removes it until 36 arrives. After the change, the same call posts the same bar and text with the ongoing, no-clear and alert-once flags set, and a swipe or tap leaves it in place. A failure today shows the failure text above a bar at 100 of 100. After the change, it shows the text with the bar gone, still auto-cancelling on tap.

A test should build both notices and check the flags. Progress must carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and must not carry FLAG_AUTO_CANCEL. Failure must carry FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. Applying the failure notice's RemoteViews should leave the progress bar view with visibility GONE. A percent of 0 should still post nothing and cancel id 1561.

@@ -2,7 +2,9 @@
  * Posts and removes the update notifications, all under one tag. The new-version notice has its
  * own id, while the progress and failure notices share a second id. Each of those two therefore
  * replaces the other, and cancelNotification removes whichever is shown but never the new-version
- * notice. Each notice is auto-cancelled when tapped.
+ * notice. The new-version and failure notices are auto-cancelled when tapped. The progress notice
+ * is ongoing: it cannot be swiped or tapped away while the download runs, and stays until the
+ * failure notice replaces it or cancelNotification removes it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -48,8 +51,9 @@
         Context context = AppContextHolder.getInstance().getAppContext();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.update_notification_layout);
         remoteViews.setTextViewText(R.id.update_content, context.getString(R.string.update_download_failed));
-        // A full bar (100 of 100) is shown together with the failure text.
-        remoteViews.setProgressBar(R.id.update_progress_bar, 100, 100, false);
+        // No bar is shown with the failure text: a full bar would read as a finished download. The
+        // layout is shared with the progress notice, so the bar is hidden explicitly here.
+        remoteViews.setViewVisibility(R.id.update_progress_bar, View.GONE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setCustomContentView(remoteViews);
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -92,7 +96,11 @@
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The notice stays while the download runs: it is ongoing and cannot be cleared, so a tap
+        // opens the download screen without removing it, and each new percentage updates it in
+        // place without alerting again. The failure notice or cancelNotification replaces it.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_ONLY_ALERT_ONCE;
         NotificationManagerCompat.from(context).notify("update_tag", 1561, notification);
     }
 
